Each time the database version is raised, the upgrade path throws away every row in the waybills, acts_not_updloads, orders and orders_parts tables. Those tables probably hold records entered on the device that may not have been sent anywhere yet: trip logs, pending acts and stock orders. An app update silently loses them. Catalogue tables such as autos, works or storages can keep being wiped and reloaded. Records created on the device must survive an upgrade. Their ids should stay as they were, and they should fit into the new table layout even when it gains or loses columns.

Today onUpgrade runs DROP TABLE IF EXISTS on twelve tables and then calls createTables, which recreates them empty. The only tables that outlive an upgrade are acts and acts_not_updloads_inet, because the drop list skips them and their create statements carry IF NOT EXISTS. Every other table starts empty after the version bump. For the catalogue-style tables (autos, works, pdfs, scopes, workers, constructives, storages, storages_parts) that is probably intended, since their contents look like data fetched again from elsewhere. Waybills, acts_not_updloads, orders and orders_parts look different. Columns like km, gas_start, gas_stop, time_start and confirm suggest rows typed in on the phone, and the name acts_not_updloads says outright that they have not been uploaded. Dropping those tables is real data loss.

The cheapest fix would be to copy what acts and acts_not_updloads_inet already do: take these tables out of the drop list and add IF NOT EXISTS to their create statements. That freezes their schema, though. If a later version adds a column to waybills, the existing table keeps the old layout and inserts written against the new layout fail. The reason for raising DATABASE_VERSION is usually to change a schema, so I want a path that survives schema changes.

So I keep a small list of preserved table names. Before createTables runs, each table on that list that exists is renamed to its name plus the "_old" suffix. createTables then builds the fresh table as usual. Afterwards the rows are copied back with INSERT INTO new (columns) SELECT columns FROM old, and the old copy is dropped. The column list is the intersection of the two tables' PRAGMA table_info results, in the order of the new table. A column that the new layout adds gets its default, which is NULL for every column in this schema. A column the new layout removes is simply not copied. The comparison on names is exact, and the schema uses lowercase names throughout.

The copied columns include id, so ids keep their values. That matters for orders and orders_parts, where orders_parts.order_id probably points at orders.id, and both are plain integer primary keys, so SQLite accepts the supplied values. For acts_not_updloads and waybills, which use autoincrement, an explicit id insert also moves sqlite_sequence forward to the largest copied id, so later rows will not reuse those numbers. Renaming an autoincrement table takes its sqlite_sequence entry along, and dropping the renamed copy removes that entry, so nothing stale is left behind.

A few edge cases need care. On a device coming from a version old enough that one of these tables never existed, PRAGMA table_info returns no rows. Then nothing is renamed, and the restore step finds no old table and only runs a harmless DROP TABLE IF EXISTS. A leftover "_old" table should not be possible, because SQLiteOpenHelper wraps onUpgrade in a transaction and a failure rolls the rename back. I still drop any such table before renaming, so a stray copy cannot block the ALTER. If the two layouts share no columns at all, the INSERT is skipped rather than emitted with an empty column list.

onCreate stays exactly as it is, and so does createTables. Its note that every statement except the two IF NOT EXISTS ones expects its table to be absent still holds, because the preserved tables are renamed out of the way before it runs. The header comment, the DATABASE_VERSION comment and the onUpgrade comment all claim that the dropped tables lose their rows. Those need rewording to say that the catalogue tables are wiped while the listed tables are rebuilt with their rows. The drop order has no effect because there are no foreign keys, so moving four tables out of the drop list changes nothing for the rest.

Two examples show the difference. Say a device at version 24 has three waybills rows with ids 1, 2 and 5. Today, opening with version 25 drops waybills, and the new table holds zero rows. With the change, waybills is renamed to waybills_old and recreated, and all eleven columns match. The three rows come back with ids 1, 2 and 5, and the next autoincrement id is 6. Now suppose instead that an earlier acts_not_updloads had only id and title. The copy then moves id and title, and work_id is NULL in every restored row.

The new code needs only Cursor from the Android SDK, which the file already depends on, plus ArrayList and List from java.util. Each cursor is closed in a finally block.

A test should pin this down with an instrumentation test. It creates the database at version 24 using the current schema with rows in waybills, orders and orders_parts, and one catalogue row in autos. It then opens the database through DBHelper. The checks are that the preserved rows and ids are unchanged, that autos is empty, and that no table ending in "_old" remains in sqlite_master. A second case should start with an acts_not_updloads table that lacks work_id and check that the restored rows carry NULL there.

@@ -1,22 +1,34 @@
 /*
  * Opens the SQLite database "works" through SQLiteOpenHelper and defines its schema. On first
  * open, onCreate builds every table through createTables. When the stored version is below
- * DATABASE_VERSION, onUpgrade drops twelve tables and rebuilds them with the same method, so rows
- * in those tables are thrown away rather than migrated.
+ * DATABASE_VERSION, onUpgrade drops the catalogue tables and rebuilds them with the same method,
+ * so their rows are thrown away. The tables in PRESERVED_TABLES are rebuilt as well, but their
+ * rows are copied into the new layout for every column name the old and new layouts share.
  */
 package com.selrevik.svaeboj;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "works";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-     * version, which wipes and recreates the dropped tables.
+     * version, which wipes and recreates the catalogue tables and rebuilds the preserved ones
+     * with their rows.
      */
     private static final int DATABASE_VERSION = 25;
+    /**
+     * Tables whose rows are made on the device and may not have been sent anywhere yet. onUpgrade
+     * carries their rows over into the rebuilt tables instead of throwing them away.
+     */
+    private static final String[] PRESERVED_TABLES = {"acts_not_updloads", "waybills", "orders", "orders_parts"};
+    private static final String OLD_SUFFIX = "_old";
     private Context context;
     private String tableName, createStatement = "";
     final String LOG_TAG = "dbLog";
@@ -34,20 +46,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No foreign keys are declared, so the drop order has no effect. The acts and
         // acts_not_updloads_inet tables are not dropped here, so they keep their data across an
-        // upgrade.
+        // upgrade. The PRESERVED_TABLES are renamed aside before createTables and copied back
+        // after it, so they get the new layout and keep their rows.
         db.execSQL("DROP TABLE IF EXISTS autos");
         db.execSQL("DROP TABLE IF EXISTS pdfs");
         db.execSQL("DROP TABLE IF EXISTS scopes");
         db.execSQL("DROP TABLE IF EXISTS works");
         db.execSQL("DROP TABLE IF EXISTS workers");
         db.execSQL("DROP TABLE IF EXISTS constructives");
-        db.execSQL("DROP TABLE IF EXISTS acts_not_updloads");
-        db.execSQL("DROP TABLE IF EXISTS waybills");
         db.execSQL("DROP TABLE IF EXISTS storages");
         db.execSQL("DROP TABLE IF EXISTS storages_parts");
-        db.execSQL("DROP TABLE IF EXISTS orders");
-        db.execSQL("DROP TABLE IF EXISTS orders_parts");
+        for (String table : PRESERVED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         createTables(db);
+        for (String table : PRESERVED_TABLES) {
+            restoreTable(db, table);
+        }
     }
 
     /**
@@ -75,4 +93,40 @@
         db.execSQL("create table orders (id integer primary key,ctime integer, confirm integer, storage_id integer )");
         db.execSQL("create table orders_parts (id integer primary key,order_id integer, part_id integer, title text, unit text, ct integer )");
     }
+
+    /**
+     * Copies the rows of the renamed copy of a table into its freshly created version, for every
+     * column name both layouts share, keeping ids, and then drops the copy.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = getColumns(db, table + OLD_SUFFIX);
+        if (!oldColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) columns.append(", ");
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + OLD_SUFFIX);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    }
+
+    /** Column names of a table, or an empty list when the table does not exist. */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
